The searchable combo box always narrows its list to items whose text contains the typed text anywhere. For long lists such as city names this is often too loose: typing "sza" keeps "Warszawa" and every other name with that fragment inside, when users expect only names that begin with what they typed. Callers should be able to switch the box to starts-with matching through a `setPrefixMatching(boolean)` property, with `isPrefixMatching()` to read it back. Today's contains-anywhere behaviour must stay the default, so existing screens do not change.

Right now the filtering in `fillList` has one rule. After the selector has been built from the editor text plus the typed character, trimmed and lowercased, each entry of `model.getAllItems()` is kept if `allItemsList.get(index).toString().toLowerCase().indexOf(workSelector)!=-1`. The comment next to it says so: "sza" matches "Warszawa". The rule is a substring test, it is fixed in the middle of the loop, and no caller can choose anything else. The class javadoc describes the same thing, narrowing to items that contain the typed text.

The need is an option, not a fix. Substring matching suits some lists, but for names and codes users usually type the beginning and expect the list to start there. So I want a boolean property on the component. It defaults to the current behaviour, and when it is on, only items whose lowercased text starts with the selector are kept.

I put the decision in a small private helper, `matchesSelector(Object item, String selector)`, and call it from the loop in place of the inline `indexOf` test. That keeps the loop readable and gives both rules one place, with one example comment each. Another route would be to add a match mode to `SearchableComboBoxModel`. But the model only supplies `getAllItems` and `addSearchableElement`, and the matching already lives in the combo box, so the option belongs on the component, next to `editableMaxItems` and its getter and setter. I use a plain boolean rather than an enum or a pluggable matcher interface, because only two rules are wanted. A boolean also fits the bean-style `isX`/`setX` pairs the class already uses.

The field `prefixMatching` starts as `false`, so every existing construction keeps its current behaviour. That covers the model-only constructor used by the dialog and the examples, the `(model, editableMaxItems)` constructor, and the `SearchableComboBox(0)` and no-argument constructors. None of the constructor signatures change, and the editable/limit logic in `setModel` and `isManyItems` is not involved.

On edge cases: by the time the helper is called, the empty or null selector has already gone to the branch that adds every item, so the helper only sees a non-empty, trimmed, lowercased selector. Item text is lowercased inside the helper, so both rules stay case-insensitive as before. An item whose `toString` has leading spaces would not match in prefix mode, because only the selector is trimmed. I accept that, since the items are meant to be displayable values. For large lists, where `fillList` only gets past its early return on Enter, the same helper applies, so prefix mode works there too. Turning the property on or off does not re-filter the list that is already shown. It takes effect the next time `fillList` runs, which is the next keystroke on a small list or the next Enter on a large one. I keep it that way and do not trigger a reload from the setter, because the setter has no key event and the editor text it would need.

Two examples with the item "Warszawa". Suppose the editor holds "sz", the caret is at 2 and the user types 'a'. The selector becomes "sza". With the current lines "warszawa".indexOf("sza") is 3, so the item is kept. With the new lines and prefixMatching false, the result is the same. With prefixMatching true, "warszawa".startsWith("sza") is false, so the item is dropped. Now suppose the editor holds "wa", the caret is at 2 and the user types 'r'. The selector "war" keeps "Warszawa" in both modes.

Besides the loop and the new field, the class javadoc sentence about narrowing to items containing the typed text becomes partly false, so I extend it to mention the starts-with mode. The inline comment in the loop now points to the helper, and the "sza" example moves into the helper, where each rule has its own example.

A test should first check that a fresh box reports `isPrefixMatching()` false. It should then simulate typing "sza" against a model containing "Warszawa" in both modes: the item stays in the filtered choices in substring mode and is absent in prefix mode. Typing "war" should keep it in both modes. A check with mixed-case input confirms the comparison stays case-insensitive in prefix mode.

@@ -20,7 +20,8 @@
  *	<p>
  * 	Komponent ten w odróżnieniu od zwyczajnego <code>JComboBox</code> ma zdefiniowaną zmienną <code>editableMaxItems</code>
  * oznaczającą maksymalną liczbę elementów, dla której komponent działa w trybie <code>editable=true</code>,
- * zawężając listę do elementów zawierających wpisany tekst.
+ * zawężając listę do elementów zawierających wpisany tekst (lub, gdy włączono <code>prefixMatching</code>,
+ * do elementów zaczynających się od wpisanego tekstu).
  *  </p>
  *  <p>
  *  O ile lista danych zawiera więcej niż <code>editableMaxItems</code> elementów tryb ten jest wyłączany. 
@@ -41,6 +42,12 @@
 	 * Maksymalna liczba elementów dla której komponent działa w trybie edycji.
 	 */
 	private int editableMaxItems;
+	
+	/**
+	 * When true, typing keeps only items whose text starts with the typed text;
+	 * otherwise (the default) any item containing the typed text is kept.
+	 */
+	private boolean prefixMatching=false;
 		
 	public SearchableComboBox() {
 		this(null);
@@ -199,8 +206,8 @@
 				model.addSearchableElement(allItemsList.get(index));
 			}
 			else {
-				// Case-insensitive substring match on toString: "sza" matches "Warszawa".
-				if (allItemsList.get(index).toString().toLowerCase().indexOf(workSelector)!=-1) {
+				// Case-insensitive match on toString, substring or prefix, see matchesSelector.
+				if (matchesSelector(allItemsList.get(index),workSelector)) {
 					model.addSearchableElement(allItemsList.get(index));
 				}
 			}
@@ -257,4 +264,32 @@
 		this.editableMaxItems=editableMaxItems;
 	}
 	
+	/**
+	 * Sprawdza czy element pasuje do selektora.
+	 * 
+	 * @param	item		element listy
+	 * @param	selector	niepusty selektor, już przycięty i zamieniony na małe litery
+	 * @return	true jeśli element pasuje
+	 */
+	private boolean matchesSelector(Object item, String selector) {
+		String itemText=item.toString().toLowerCase();
+		if (isPrefixMatching()) {
+			// Prefix match: "war" matches "Warszawa", "sza" does not.
+			return itemText.startsWith(selector);
+		}
+		// Substring match: "sza" matches "Warszawa".
+		return itemText.indexOf(selector)!=-1;
+	}
+	
+	public boolean isPrefixMatching() {
+		return prefixMatching;
+	}
+	
+	/**
+	 * Ustawia tryb dopasowania od początku tekstu. Zmiana działa przy następnym filtrowaniu listy.
+	 */
+	public void setPrefixMatching(boolean prefixMatching) {
+		this.prefixMatching=prefixMatching;
+	}
+	
 }
